When a features payload lacks several required flags, parsing fails with an error that names only the first one, so whoever fixes the payload finds the others one failure at a time. Misspelled keys are skipped silently, which hides the likely cause. We want one failure that names every missing required flag in declaration order and, if the object held unknown keys, mentions up to ten of them. It should still be a JsonDataException. When exactly one flag is missing and there are no unknown keys, the error should stay as it is. Payloads that parse today must keep parsing.

After the loop in fromJson, the constructor arguments are evaluated one by one, and each required flag carries its own elvis throw with Util.missingProperty. Kotlin evaluates those arguments in order, so the first null among filters, quickShop, colorPicker, rating and wishlist ends the call. Whatever the later flags hold never reaches the error. By that point the method already knows the state of all five flags, so the information is discarded rather than unavailable.

The second gap is in the -1 branch, where an unknown key is dropped by skipName and skipValue. That is right for forward compatibility, because extra fields must not break parsing. However, a key with the wrong case is also an unknown key, and the resulting failure only says that the proper key is missing. The one clue that would explain the failure has been thrown away a moment earlier.

Take an object with quickshop set to true, filters set to true and rating set to false. Today quickshop falls into the -1 branch and vanishes, filters passes its check, and the method throws for quickShop alone. Once that key is corrected, the next attempt fails on colorPicker, and the one after that on wishlist. With the change, the first attempt says "Required values 'quickShop', 'colorPicker', 'wishlist' missing at $ (unknown keys include 'quickshop')", assuming the object is the document root, where the path is a bare dollar sign.

I keep the check after endObject, because only then is it certain that a key is absent. A single condition tests the five flags for null, and if any is null the method throws what a private helper, missingFlags, builds from name and value pairs. Since the flags are local variables and the branch always throws, the compiler smart-casts them to non-null Boolean below it. The constructor call can then take them directly, without five more elvis expressions that could never fire.

The alternative closest to the present code is to keep the five throws and have each one look ahead at the flags after it. That would repeat the same logic five times, and the copies would drift apart easily. Giving absent flags a default of false would also make the failures go away, but it would turn a broken payload into a plausible set of disabled features. This change is about explaining the failure better, not about accepting more input.

The exception type matters to anyone who catches parse failures. Util.missingProperty gives a JsonDataException, and the helper is declared to return the same type, so existing catch clauses keep working. For exactly one missing flag and no unknown keys, the helper hands over to Util.missingProperty with the same arguments as today. An object with only wishlist absent therefore fails exactly as it does now, and only the cases with more to say get the longer text. Code that compares the message text for those cases would notice the difference, so that is worth checking.

Collecting the unknown names needs some care. Calling nextName on the reader itself in place of skipName would consume the name just as well, but a Moshi reader can be configured to fail on unknown names, and skipName is where that failure is raised. Replacing it would change the error such a caller gets. Instead I read the name from the copy that peekJson returns and leave skipName and skipValue as they are. The real reader then moves exactly as it does now, and the strict setting still takes effect at the same call.

The copy costs a small allocation for each unknown key, and this is paid even when the payload turns out to be valid, because nobody knows yet whether the names will be needed. I therefore stop collecting after ten names. The limit also keeps the message readable if the adapter is handed an entirely different object with hundreds of keys. Since the list may be incomplete, the text says "unknown keys include" rather than claiming to show them all.

Explicit nulls stay outside this. A required key whose adapter returns null still throws Util.unexpectedNull inside the loop, at the point where the reader's path identifies the offending key. Deferring that error to the end would lose the position, and a present but null value is a different mistake from an absent one. The comment above branch 0 says that an absent key fails with missingProperty, which is no longer accurate for every case, so it has to name missingFlags instead.

The preferredStore field is not part of the null check, because null is a legitimate value for it and the result is the same whether the key is absent or sent as null. One consequence is that an object with all five required flags and a misspelled preferredstore still parses, with preferredStore left null and no complaint. That is today's behaviour, and raising an error there would reject payloads that are accepted now. The unknown names are only used when the parse is already failing.

Several comments describe the old behaviour and have to move with it. The header says the result is built late so that absent keys can be detected, and it should now say that they are reported together. The comment before the constructor call says the error names the first missing flag, which becomes false. The class documentation is the natural place to state what a caller can expect from the failure.

Tests should pin the exact message for the quickshop example, and the order of names when all five flags are absent from an empty object, where the unknown-key part must not appear. One case should compare the error for a single missing flag with what Util.missingProperty gives, and another should have eleven unknown keys and expect only the first ten in the text. A complete payload with extra fields must still produce the same object. Finally, a reader set to fail on unknown names should still fail at the unknown key, before any missing flag is reported.

@@ -2,19 +2,29 @@
  * Converts between JSON objects and ActiveFeaturesResponse by hand through Moshi's streaming
  * reader and writer. fromJson walks the object once and matches each key against the options table
  * by index. Each value goes to one of two Boolean adapters that are built once from the Moshi
- * instance. The result is built only after the loop, so that absent required keys can be detected.
+ * instance. The result is built only after the loop, so that all absent required keys can be
+ * reported in one exception, along with unknown keys that may explain why they are absent.
  * toJson writes the six properties back in a fixed order using the same two adapters.
  */
 package com.weltetro.product.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 /**
+ * Upper bound on the unknown keys remembered for the error message, so that a completely different
+ * object does not produce an endless text.
+ */
+private const val MAX_REPORTED_UNKNOWN_KEYS = 10
+
+/**
  * JSON adapter for ActiveFeaturesResponse; the preferredStore field may be null.
+ *
+ * If required flags are absent, fromJson throws a single JsonDataException that names all of them.
  */
 class ActiveFeaturesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ActiveFeaturesResponse>() {
     /**
@@ -45,13 +55,15 @@
         var rating: Boolean? = null
         var wishlist: Boolean? = null
         var preferredStore: Boolean? = null
+        // Only used to explain a failure; unknown keys never cause one by themselves.
+        val unknownKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present with a JSON null fails here at once with unexpectedNull,
                 // unlike a key that is absent altogether, which fails after the loop with
-                // missingProperty.
+                // missingFlags.
                 0 -> filters = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("filters", "filters", reader)
                 1 -> quickShop = booleanAdapter.fromJson(reader)
@@ -66,6 +78,11 @@
                 -1 -> {
                     // Unknown keys are consumed, name and value both, so the reader stays
                     // positioned on the next key and extra fields do not break parsing.
+                    // The name is read from a copy, so that skipName can still reject it when the
+                    // reader is set to fail on unknown names.
+                    if (unknownKeys.size < MAX_REPORTED_UNKNOWN_KEYS) {
+                        unknownKeys.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -73,17 +90,54 @@
         }
         reader.endObject()
 
-        // Required flags are checked in declaration order, so when several are missing the error
-        // names the first of them; preferredStore ends up null both when it is absent and when it
-        // is sent as null.
+        // Required flags are checked together, so when several are missing the error names all of
+        // them in declaration order. preferredStore is left out of the check: it ends up null both
+        // when it is absent and when it is sent as null.
+        if (filters == null || quickShop == null || colorPicker == null || rating == null ||
+            wishlist == null
+        ) {
+            throw missingFlags(
+                reader,
+                unknownKeys,
+                "filters" to filters,
+                "quickShop" to quickShop,
+                "colorPicker" to colorPicker,
+                "rating" to rating,
+                "wishlist" to wishlist
+            )
+        }
         return ActiveFeaturesResponse(
-            filters = filters ?: throw Util.missingProperty("filters", "filters", reader),
-            quickShop = quickShop ?: throw Util.missingProperty("quickShop", "quickShop", reader),
-            colorPicker = colorPicker ?: throw Util.missingProperty("colorPicker", "colorPicker", reader),
-            rating = rating ?: throw Util.missingProperty("rating", "rating", reader),
-            wishlist = wishlist ?: throw Util.missingProperty("wishlist", "wishlist", reader),
+            filters = filters,
+            quickShop = quickShop,
+            colorPicker = colorPicker,
+            rating = rating,
+            wishlist = wishlist,
             preferredStore = preferredStore // Can be null
         )
+    }
+
+    /**
+     * Builds the exception for the flags whose value is null. A single missing flag without any
+     * unknown keys gets Moshi's own missingProperty error.
+     */
+    private fun missingFlags(
+        reader: JsonReader,
+        unknownKeys: List<String>,
+        vararg flags: Pair<String, Boolean?>
+    ): JsonDataException {
+        val missing = flags.filter { it.second == null }.map { it.first }
+        if (missing.size == 1 && unknownKeys.isEmpty()) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val missingNames = missing.joinToString { "'$it'" }
+        // "include" because the list of unknown keys may have been cut off at its limit.
+        val hint = if (unknownKeys.isEmpty()) {
+            ""
+        } else {
+            " (unknown keys include ${unknownKeys.joinToString { "'$it'" }})"
+        }
+        return JsonDataException("$label $missingNames missing at ${reader.path}$hint")
     }
 
     override fun toJson(writer: JsonWriter, value_: ActiveFeaturesResponse?) {
